In AbstractTransaccion, initCampos repeats the same warn-and-abort code for every configuration check. Six checks each spell out an information dialog and a "CDH" exception, and the multiempresa error dialog, with its long text, is written out twice. Changing how a gap is reported means finding every copy, and the conditions that matter are buried among dialog arguments. Each way of reporting a problem should be stated once, so that the method reads as a list of checks. Operators and callers must notice nothing: same texts, titles, icons, exception messages and check order.

initCampos is a chain of guards, and every guard ends the same way. When a list is missing, it calls OwnOptionPane.showMessageDialog with this.parent, a text, this.configuracion.getTitulo() and JOptionPane.INFORMATION_MESSAGE, then throws a VposUniversalException carrying "CDH". That sequence occurs six times: identification types, area codes, banks for transcode 138, banks for 137, bank phones for 137 and accounts for 128. Only the text differs between them.

The multiempresa part has the same problem on a smaller scale. A vtId that is not among the configured terminals and a terminal list that does not match its description both show the same long sentence about vposconf.ini with an ERROR_MESSAGE icon, and both throw the same configuration message. The two copies differ in one detail that is easy to miss: the first dialog is titled "Vpos" and the second "VPos". Nothing in the present layout draws attention to that.

The cost is mostly in reading and upkeep. The useful content of each guard is its condition and its text, yet most of its lines are fixed arguments. If the icon, the title source or the code ever has to change, six places need the same treatment, and a missed one would leave a single check behaving unlike the others. I want one place for the information-and-"CDH" outcome and one for the multiempresa outcome.

I make two private methods, avisarListaFaltante and avisarErrorMultiempresa. Each shows its dialog and returns the exception, and the guard throws what it gets back. I prefer that to a void method that throws internally, because the throw keyword stays in the guard: a reader sees that the check ends there, and the compiler knows it too. The order is preserved as well, since the operand of throw is evaluated first, so the dialog is shown and dismissed before any exception leaves the method.

Another route would be a table of conditions and texts walked by a loop, or a helper taking a boolean and a message. I decide against both. The conditions are not uniform: the area code list is compared with null while the others are compared with size zero, and several apply only to one transcode. Keeping the if statements as they are leaves the short-circuiting alone, so the bank lookup for 138 still happens only for 138. The two bank guards share a text, but they ask different questions of configuracionO2D, and folding them into one condition would make the transcode rules harder to follow.

A single helper for both outcomes is also possible, with text, title, icon and exception message as parameters. That would be little more than the present calls under a new name, with four arguments at every site. Two narrow methods say more. For the multiempresa one I pass the title in, because unifying "Vpos" and "VPos" would alter what an operator sees, and that is a separate decision. The comment on the method records why the parameter exists, so nobody drops it as pointless.

Take transcode 138 with getBancoAcqcodec2pSize() returning 0. Under the present lines the operator gets "NO HAY BANCOS DEFINIDOS PARA REALIZAR LA TRANSACCION." under the configured title with the information icon, and then a VposUniversalException with "CDH" is thrown. Under the new lines the guard passes that same text to avisarListaFaltante, which shows the same dialog and hands back an exception with "CDH" for the guard to throw. With a size of 1 neither form does anything at this point and the checks move on.

For the other helper, take terminals "001,002", two descriptions and a vtId of "003". Today contieneTerminal finds no match, the error dialog appears titled "Vpos", and the exception carries "Error en archivo de configuraci\u00f3n". Afterwards the guard calls avisarErrorMultiempresa("Vpos") and the result is identical. With "001,002" against a single description, the method reaches its last statement and the title is "VPos", both before and after.

The compatibility surface is small. Origen2DestinoTxn extends this class, and initCampos keeps its name, visibility and throws clause. The new methods are private, so they neither override nor collide with anything in a subclass. One technical difference remains: the exception object is now created inside the helper, so its stack trace has one extra frame on top. The message and the type are what callers probably act on, and those do not move.

A test should pin down each gap separately: the text, the title, the icon and the exception message for all six list checks, plus both multiempresa titles in their exact capitalisation. It should also configure two gaps at once, such as no identification types and no area codes, and confirm that only the first is reported. Since the dialogs are static calls, such a test probably needs OwnOptionPane replaced or intercepted, so the guards are also worth walking through by hand.

@@ -344,39 +344,26 @@
 		// Checks run in this order, and the first gap shows an information dialog and throws
 		// "CDH". The area code list is tested for null, not for emptiness.
 		if (ConfiguracionO2D.getListaTipoIdentificacion().size() == 0) {
-			OwnOptionPane.showMessageDialog(this.parent, "NO HAY TIPOS DE IDENTIFICACION CONFIGURADOS.",
-					this.configuracion.getTitulo(), JOptionPane.INFORMATION_MESSAGE);
-			throw new VposUniversalException("CDH");
+			throw avisarListaFaltante("NO HAY TIPOS DE IDENTIFICACION CONFIGURADOS.");
 		}
 		if (this.configuracionO2D.getListaAreaTelf() == null) {
-			OwnOptionPane.showMessageDialog(this.parent, "NO HAY CODIGOS DE AREAS CONFIGURADOS.",
-					this.configuracion.getTitulo(), JOptionPane.INFORMATION_MESSAGE);
-			throw new VposUniversalException("CDH");
+			throw avisarListaFaltante("NO HAY CODIGOS DE AREAS CONFIGURADOS.");
 		}
 		// Transcode 138 needs c2p acquirer banks, 137 needs p2c banks and bank phones, and 128
 		// needs transfer accounts.
 		if (this.transcode == 138 && this.configuracionO2D.getBancoAcqcodec2pSize() == 0) {
-			OwnOptionPane.showMessageDialog(this.parent, "NO HAY BANCOS DEFINIDOS PARA REALIZAR LA TRANSACCION.",
-					this.configuracion.getTitulo(), JOptionPane.INFORMATION_MESSAGE);
-			throw new VposUniversalException("CDH");
+			throw avisarListaFaltante("NO HAY BANCOS DEFINIDOS PARA REALIZAR LA TRANSACCION.");
 		}
 		if (this.transcode == 137) {
 			if (this.configuracionO2D.getBancoAcqcodep2cSize() == 0) {
-				OwnOptionPane.showMessageDialog(this.parent, "NO HAY BANCOS DEFINIDOS PARA REALIZAR LA TRANSACCION.",
-						this.configuracion.getTitulo(), JOptionPane.INFORMATION_MESSAGE);
-				throw new VposUniversalException("CDH");
+				throw avisarListaFaltante("NO HAY BANCOS DEFINIDOS PARA REALIZAR LA TRANSACCION.");
 			}
 			if (this.configuracionO2D.getListaBcoTlf().size() == 0) {
-				OwnOptionPane.showMessageDialog(this.parent,
-						"NO HAY BANCOS-TELEFONOS DEFINIDOS PARA REALIZAR LA TRANSACCION.",
-						this.configuracion.getTitulo(), JOptionPane.INFORMATION_MESSAGE);
-				throw new VposUniversalException("CDH");
+				throw avisarListaFaltante("NO HAY BANCOS-TELEFONOS DEFINIDOS PARA REALIZAR LA TRANSACCION.");
 			}
 		}
 		if (this.transcode == 128 && this.configuracionO2D.getListaCtaTrans().size() == 0) {
-			OwnOptionPane.showMessageDialog(this.parent, "NO HAY CUENTAS DEFINIDAS PARA REALIZAR LA TRANSACCION.",
-					this.configuracion.getTitulo(), JOptionPane.INFORMATION_MESSAGE);
-			throw new VposUniversalException("CDH");
+			throw avisarListaFaltante("NO HAY CUENTAS DEFINIDAS PARA REALIZAR LA TRANSACCION.");
 		}
 		// With the multiempresa section inactive, validation ends after the list checks.
 		if (!this.sistConfiguracion.isActivada())
@@ -395,17 +382,32 @@
 			// this check.
 			if (this.datosOrigenDestino.getVtId().length() > 0
 					&& !contieneTerminal(terminales, this.datosOrigenDestino.getVtId())) {
-				OwnOptionPane.showMessageDialog(this.parent,
-						"Error en archivo de configuraci\u00f3n (vposconf.ini).Por favor verifique la secci\u00f3n multiempresa.",
-						"Vpos", JOptionPane.ERROR_MESSAGE);
-				throw new VposUniversalException("Error en archivo de configuraci\u00f3n");
+				throw avisarErrorMultiempresa("Vpos");
 			}
 			return;
 		}
+		throw avisarErrorMultiempresa("VPos");
+	}
+
+	/**
+	 * Shows the information dialog for a missing configuration list and returns the "CDH"
+	 * exception, which the caller throws so that each check visibly ends there.
+	 */
+	private VposUniversalException avisarListaFaltante(String mensaje) {
+		OwnOptionPane.showMessageDialog(this.parent, mensaje, this.configuracion.getTitulo(),
+				JOptionPane.INFORMATION_MESSAGE);
+		return new VposUniversalException("CDH");
+	}
+
+	/**
+	 * Shows the multiempresa error dialog and returns the exception for the caller to throw. The
+	 * title is a parameter because the two checks use different ones, "Vpos" and "VPos".
+	 */
+	private VposUniversalException avisarErrorMultiempresa(String titulo) {
 		OwnOptionPane.showMessageDialog(this.parent,
 				"Error en archivo de configuraci\u00f3n (vposconf.ini).Por favor verifique la secci\u00f3n multiempresa.",
-				"VPos", JOptionPane.ERROR_MESSAGE);
-		throw new VposUniversalException("Error en archivo de configuraci\u00f3n");
+				titulo, JOptionPane.ERROR_MESSAGE);
+		return new VposUniversalException("Error en archivo de configuraci\u00f3n");
 	}
 
 	/**
